When an observer method declares extra parameters, such as a @Dependent helper, those objects are created for the call and should be destroyed once the notification is over. Today that only happens when the declaring bean is itself @Dependent, or when there is no declaring bean. For application-scoped, request-scoped or other normal-scoped beans, the dependent parameters of every notification are never released and their @PreDestroy callbacks never run. Fix this so that observer arguments are always cleaned up after each call, while the receiving bean keeps its own lifecycle.

Today, `notify` builds one `CreationalContextImpl` from the declaring bean. It uses that context in two ways. It is handed to `bean.get(...)` to obtain the receiving instance. The same object is then passed as the third argument to `observe`, where a subclass resolves the observer method's remaining arguments against it. In the `finally` block the context is released only when `bean == null` or when the bean's scope is `Dependent`.

That condition is right for the receiving instance. A @Dependent bean whose instance was created just for this call must be destroyed afterwards, and an instance of a normal-scoped bean belongs to its context and must not be destroyed here. The condition is wrong for the arguments. A @Dependent object injected into an observer parameter is created for this one invocation no matter what scope the declaring bean has. When the declaring bean is normal-scoped, the shared context is never released. Every dependent argument created during the notification is then simply dropped: its pre-destroy callbacks never run, and anything it holds open stays open. The root cause is that two things with different lifetimes share one creational context.

Take an @ApplicationScoped bean whose observer method takes the event and a @Dependent `Foo` that has a @PreDestroy method. With the present lines, each fired event creates a `Foo` inside the shared context. `bean.getScope()` is not `Dependent`, so `release()` is never called and `Foo`'s @PreDestroy never fires. With the new lines, `Foo` is created in a separate arguments context, and that context is released in the `finally` block after `observe` returns or throws. `Foo` is therefore destroyed once per notification. The application-scoped receiver is untouched, because its own context is still released only under the old condition.

For a @Dependent declaring bean the visible behaviour stays the same. Before, the bean instance and its dependent arguments sat in one context and were released together. Afterwards they sit in two contexts and both are released. For a static or synthetic observer (`declaringBean == null`) the instance is `null` and both contexts are released, which matches the current `bean == null` branch.

I considered keeping a single context and just releasing it unconditionally. That would be wrong for normal-scoped beans. Whatever `bean.get(creationalContext)` registers in that context belongs to the bean's lifecycle, not to the notification's, so releasing it risks tearing down state the bean's scope owns. I also considered deriving the arguments context as a child of the bean context. The file has no such API in use, though, and a plain `new CreationalContextImpl<>(null)` is enough. The arguments context does not represent any contextual instance; it only collects the dependents created while resolving parameters. The constructor already receives `null` here today whenever there is no declaring bean, so this use matches the existing code.

The signature of `observe` stays the same. Subclasses keep receiving a `CreationalContextImpl<?>` as the third argument and resolve their parameters against it exactly as now. The only difference is that the object they get is now scoped to the single call. Any generated observer that used that context to obtain the bean instance itself would be surprising, because it gets the instance as the first argument. The generated subclasses probably only resolve parameters there, though that is worth checking against the generator.

The two releases are nested in `try`/`finally`, arguments first, so that a failing pre-destroy on an argument cannot prevent a @Dependent receiver from being destroyed. Arguments go first because they were created for the call after the receiver existed, so tearing them down before the receiver is the natural reverse order. The exception translation in the `catch` blocks is unchanged. RuntimeExceptions propagate as they are, and checked exceptions are still wrapped.

The `IF_EXISTS` early return stays as it is. It returns before either context is created, so nothing needs releasing on that path.

Two comments become inaccurate or incomplete with this change. The class javadoc says nothing about argument lifetimes, so I extend it with one sentence on who is destroyed when. The javadoc on `observe` should state that the context passed in belongs to this one call and is released right afterwards, because subclass authors rely on that contract.

A test should fire an event to a normal-scoped bean whose observer takes a @Dependent parameter with a @PreDestroy, and assert that the callback ran once per event. It should also assert that the receiving bean's @PreDestroy did not run. A second case should use a @Dependent declaring bean and check that both the argument and the receiver are destroyed. A third should have the observer throw, and verify that the argument is still destroyed and the exception still reaches the caller unchanged.

@@ -19,7 +19,10 @@
 
 /**
  * Subclasses name the declaring bean's supplier and call their method in observe(); an observer
- * with Reception.IF_EXISTS is called only when its bean has an instance already.
+ * with Reception.IF_EXISTS is called only when its bean has an instance already. Dependent objects
+ * created for the observer method's arguments are destroyed after every notification, whatever the
+ * scope of the declaring bean; the receiving instance itself is destroyed only when its bean is
+ * {@link Dependent} or there is no declaring bean.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class GeneratedObserver implements InjectableObserverMethod<Object> {
@@ -37,7 +40,10 @@
         this.observedQualifiers = Set.of(observedQualifiers);
     }
 
-    /** Calls the observer method on the bean instance with the event and the method's other arguments. */
+    /**
+     * Calls the observer method on the bean instance with the event and the method's other arguments.
+     * The given creational context belongs to this single call and is released as soon as it returns.
+     */
     protected abstract void observe(Object instance, Object event, CreationalContextImpl<?> creationalContext)
             throws Exception;
 
@@ -50,16 +56,23 @@
                 return;
             }
         }
-        CreationalContextImpl<Object> creationalContext = new CreationalContextImpl<>(bean);
+        // The receiving instance and the observer method's arguments have different lifecycles: the
+        // arguments always end with this notification, the instance only when its bean is @Dependent.
+        CreationalContextImpl<Object> beanContext = new CreationalContextImpl<>(bean);
+        CreationalContextImpl<Object> argumentsContext = new CreationalContextImpl<>(null);
         try {
-            observe(bean != null ? bean.get(creationalContext) : null, eventContext.getEvent(), creationalContext);
+            observe(bean != null ? bean.get(beanContext) : null, eventContext.getEvent(), argumentsContext);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            if (bean == null || Dependent.class.equals(bean.getScope())) {
-                creationalContext.release();
+            try {
+                argumentsContext.release();
+            } finally {
+                if (bean == null || Dependent.class.equals(bean.getScope())) {
+                    beanContext.release();
+                }
             }
         }
     }
